The launch tests only ever start from an empty game directory, so they prove that a default config gets written but never that a config the player has already edited survives a launch and is actually used. A mod that rewrote its config to defaults on every start would still pass. The server run never checks the config at all. The load test only counts the 78 items and the one feature, so it says nothing about which names are registered. The tests should cover all three: an edited config kept and used on the client, the config written by the server, and the registered names.

Today the client launch test runs Host.run over a brand-new temporary directory, reads config/greenerpastures-common.toml afterwards and checks that it contains the comment and "magicNumber = 42". That proves the file is created with the default. It cannot tell a mod that loads an existing file apart from one that overwrites it, because in a fresh directory both end with 42 on disk and "The magic number is... 42" in the log. The more interesting behaviour, keeping what the player changed, has no test at all.

The server test has the same blind spot from the other side. It checks the mod log and the console replies, but it never looks at the config directory. Common config should exist on both sides, so a server run over a fresh directory should probably leave the same file behind as the client does. That should be pinned down next to the existing client check rather than assumed.

The load test checks registrations by counting ids in the mod namespace: 107 blocks, 78 items, 2 block entity types, 1 feature. Its comment explains 78 as the 44 plant names plus the 34 decorative names that the tab test expects, but the names themselves sit only inside the client test. If an item were renamed, the in-process test would still see 78 and pass, and only the much slower launcher run would notice. The feature count of 1 also does not say which feature it is, although the server test places greenerpastures:fairymoss_patch by name.

For the config I want a second client test whose directory already holds a config before the launch. I write only "magicNumber = 7" into it, under config/ after creating that directory. The value is well inside what the mod accepts, and it differs from the default. The expected mod log is the same six lines as the fresh client run, except for the third, which becomes "The magic number is... 7". Afterwards the file must still contain "magicNumber = 7" and must not contain "magicNumber = 42". I deliberately do not compare the whole file. The config system may fill in the entries I left out and add their comments, and that is allowed. Losing the changed value is not. Under the present tests nothing exercises this case. Under the new one a mod that resets the file would log 42 and fail on the mod log before the file is even read.

I considered putting the pre-written config into the existing client test. But then that test would stop proving that a missing file is created with the default and its comment. Keeping two runs costs one more JVM start. In exchange, each run checks one thing: a fresh directory gets the default, and an existing file is kept. The server test only gains a file check after its mod log assertion. It reuses the same path and the same contains check as the client, since the server run already gives it a fresh directory.

For the names I move the expected list out of the client test into a private static method that builds the 44 plant names and the two sets of seventeen decorative names from COLOURS, exactly as the inline code does now. It returns a new mutable list on each call. The client test keeps using it in tab order, so its joined string comparison is unchanged. The load test sorts its own copy and compares it with a sorted list of the paths of every mod-namespace id in BuiltInRegistries.ITEM. Sorting both sides matters because the order of the registry's key set is not something the test should rely on, while the tab order is. Because each call returns a fresh list, sorting in one test cannot disturb the other. A second small helper collects those paths. It keeps the namespace filter from count so the two cannot disagree.

The existing counts stay as they are. The names check is stricter for items, but the count of 78 still states the expected size plainly and costs nothing. I only rewrite its comment so that it points at the shared method instead of "the tab test below". For features I add a check that the only mod path in BuiltInRegistries.FEATURE is "fairymoss_patch", which the server test already relies on. I leave block entity types at a count, because nothing in this class names them.

Here is an example. Say pokeweed were registered as poke_weed. Today the load test still counts 78 items and passes. With the change, the sorted expected list contains "pokeweed" where the registry paths contain "poke_weed", and assertEquals reports the two lists side by side. In another case, a config holding "magicNumber = 7" before launch produces no assertion at all today. With the change it must produce the log line "The magic number is... 7" and leave "magicNumber = 7" in the file.

The new code needs assertFalse and java.util.Collections, so both imports come in, in the file's alphabetical order. The header comment now talks about a fresh game directory for every run, which stops being true for the pre-seeded client run. I reword it to say each run has its own directory, and I add the kept config, the server's config and the check by name. The COLOURS comment still describes the same construction and stays accurate. No check is removed or loosened. The tab assertion compares the same string as before, and the server's console output assertion is untouched.

@@ -1,17 +1,21 @@
 /*
- * Checks what loading the mod registers, and what whole launcher runs print as client and as
- * server, each run in its own JVM over a fresh game directory. The client run must create the
- * config, run common setup and then client setup, and put every item into the natural blocks tab
- * in a fixed order. The server run must skip client setup and answer console commands until stop.
+ * Checks what loading the mod registers, by name as well as by count, and what whole launcher runs
+ * print as client and as server, each run in its own JVM over its own game directory. The client
+ * run must create the config, run common setup and then client setup, and put every item into the
+ * natural blocks tab in a fixed order. A client run over a config left by an earlier run must keep
+ * that config's value and use it. The server run must write the same config, skip client setup and
+ * answer console commands until stop.
  */
 package com.qualario.greenerpastures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,15 +41,42 @@
         return count;
     }
 
+    /** The sorted paths of the ids in the mod namespace. */
+    private static List<String> paths(Iterable<ResourceLocation> ids) {
+        List<String> paths = new ArrayList<>();
+        for (ResourceLocation id : ids)
+            if (id.getNamespace().equals(GreenerPastures.MODID))
+                paths.add(id.getPath());
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** A new list of the path of every mod item, in the order the natural blocks tab shows them. */
+    private static List<String> itemNames() {
+        List<String> names = new ArrayList<>(List.of(("bearberry blueleaf bramblebush candymoss cloudlily deadnettle embercactus"
+                + " fairymoss fluxroot goldenclove illusionpoppy inkbloom joybloom limemint meadowwheat nightberry orangenectar"
+                + " pegasusstem plumblossom pokeweed pygmyhedge ravenlace shadowbloom skypetal snakeberry sourplum sugarfig tallshade"
+                + " tangerinebloom whisperweed wintercress wolftassel flamedrop lavendersilk sapphirebell solarhemp bubblegum_lichen"
+                + " cottoncandy_lichen lavender_lichen lime_lichen mint_lichen royal_lichen sandwisp_lichen slate_lichen").split(" ")));
+        for (String kind : List.of("decorative_pot", "decorative_planter"))
+            names.addAll(List.of((kind + COLOURS.replace(" ", " " + kind + "_")).split(" ")));
+        return names;
+    }
+
     @Test
     void loadRegistersEveryEntryWithItsBlock() {
         // Only initialises Host, which loads the mod and fills the registries.
         Host.SERVER.getClass();
         assertEquals(107, count(BuiltInRegistries.BLOCK.keySet()));
-        // 78 is the 44 plant names plus the 34 decorative names that the tab test below expects.
+        // 78 is the 44 plant names plus the 34 decorative names that itemNames lists.
         assertEquals(78, count(BuiltInRegistries.ITEM.keySet()));
         assertEquals(2, count(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()));
         assertEquals(1, count(BuiltInRegistries.FEATURE.keySet()));
+        // The registry order is not fixed, so both sides are compared sorted.
+        List<String> names = itemNames();
+        Collections.sort(names);
+        assertEquals(names, paths(BuiltInRegistries.ITEM.keySet()));
+        assertEquals(List.of("fairymoss_patch"), paths(BuiltInRegistries.FEATURE.keySet()));
         // Each mod item must be a BlockItem, or the cast fails, and its block must carry the
         // item's own id.
         for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
@@ -64,17 +95,26 @@
         String config = Files.readString(dir.resolve("config/greenerpastures-common.toml"));
         assertTrue(config.contains("#A magic number\nmagicNumber = 42"), config);
 
-        List<String> expected = new ArrayList<>(List.of(("bearberry blueleaf bramblebush candymoss cloudlily deadnettle embercactus"
-                + " fairymoss fluxroot goldenclove illusionpoppy inkbloom joybloom limemint meadowwheat nightberry orangenectar"
-                + " pegasusstem plumblossom pokeweed pygmyhedge ravenlace shadowbloom skypetal snakeberry sourplum sugarfig tallshade"
-                + " tangerinebloom whisperweed wintercress wolftassel flamedrop lavendersilk sapphirebell solarhemp bubblegum_lichen"
-                + " cottoncandy_lichen lavender_lichen lime_lichen mint_lichen royal_lichen sandwisp_lichen slate_lichen").split(" ")));
-        for (String kind : List.of("decorative_pot", "decorative_planter"))
-            expected.addAll(List.of((kind + COLOURS.replace(" ", " " + kind + "_")).split(" ")));
+        List<String> expected = itemNames();
         // The prefix before the join and the one inside the separator give every id the mod
         // namespace. The other two tabs must stay empty.
         assertEquals("minecraft:building_blocks: \nminecraft:natural_blocks: greenerpastures:" + String.join(" greenerpastures:", expected)
                 + "\nminecraft:functional_blocks: ", String.join("\n", output.lines().filter(line -> line.startsWith("minecraft:")).toList()));
+    }
+
+    @Test
+    void clientKeepsAnExistingConfigAndUsesItsValue(@TempDir Path dir) throws Exception {
+        // A config left by an earlier run, holding only a changed magic number.
+        Path config = dir.resolve("config/greenerpastures-common.toml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "magicNumber = 7\n");
+        String output = Host.run(dir, "", "client", "--username", "Alex");
+        assertEquals(List.of("HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt", "The magic number is... 7",
+                "ITEM >> minecraft:iron_ingot", "HELLO FROM CLIENT SETUP", "MINECRAFT NAME >> Alex"), Host.modLog(output));
+        // The missing entries may be filled in, but the changed value must survive the launch.
+        String written = Files.readString(config);
+        assertTrue(written.contains("magicNumber = 7"), written);
+        assertFalse(written.contains("magicNumber = 42"), written);
     }
 
     @Test
@@ -84,6 +124,9 @@
                 + "place feature greenerpastures:fairymoss_patch 9 64 0\nfly\nstop\nsetblock 0 63 0 minecraft:dirt\n", "server");
         assertEquals(List.of("HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt", "The magic number is... 42",
                 "ITEM >> minecraft:iron_ingot", "HELLO from server starting"), Host.modLog(output));
+        // The common config belongs to both sides, so the server writes it into its fresh directory too.
+        String config = Files.readString(dir.resolve("config/greenerpastures-common.toml"));
+        assertTrue(config.contains("#A magic number\nmagicNumber = 42"), config);
         // Lines starting with [ are log lines. From each remaining line, everything from ",
         // filling" onward is cut before comparing.
         assertEquals(List.of("Changed the block at 0, 63, 0 to minecraft:sand", "Placed greenerpastures:candymoss at 0, 64, 0",
